When the system recreates the feedback screen, for example after its process is killed while the camera or gallery is in front, the report comes back half empty. The category silently returns to the first one and the picked images are gone, so a user can submit under the wrong category without noticing. If the image source picker was open at that moment, it also comes back without its connection to the screen. The chosen category, its highlight, the images and a working picker should all survive recreation. The values sent on submit and a fresh start of the screen must stay as they are.

The state of a report is spread over views and plain fields. The text sits in an input field with a view id, and the platform saves such a field with the view hierarchy by default. The category sits in feedBackType, a private var initialised to 1, and the picked images sit in mImageList, a mutableListOf that belongs to one activity instance. Neither of these is written to the instance state here, so both live exactly as long as the activity object.

This screen is more exposed to recreation than most, because picking an image sends the user to another activity and waits for onActivityResult. A camera needs a lot of memory, and a device under pressure may kill the process that waits behind it. The platform then builds a new FeedBackActivity and delivers the result to it. The same loss follows from a configuration change, unless the manifest keeps the activity alive through it, which still has to be checked.

The category is the worse half of the problem, because it goes wrong quietly. On recreation feedBackType is 1 again, and initData calls setSelectStatus with the software/system flag set to true. The highlight and the field agree with each other, so nothing looks broken, yet the user chose something else before leaving. The restored text encourages them to carry on and submit under the wrong category.

Take a user who taps tv_other, which sets feedBackType to 3, and holds two images, "/a.jpg" and "/b.jpg". Under the present lines a recreation yields feedBackType 1, tvSoftSystem selected, and a new mImageList without either path. With the state saved, the bundle holds 3 and the list with both paths. After the restore feedBackType is 3, only tvOther is selected, and both paths are back in their former order.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. A category number and a handful of short path strings are well within what a Bundle is meant to carry. Writing a draft to preferences or to a file would also survive recreation, but it would bring old drafts back on a fresh start, and it would need rules for when to discard them. A ViewModel survives a configuration change but not process death, unless it is given saved state of its own, so it would miss the camera case.

I restore in onRestoreInstanceState rather than in initData, because initData takes no Bundle and I do not want to change the contract with BaseActivity. The platform calls onRestoreInstanceState after onCreate and onStart, and before it delivers a pending activity result. BaseActivity probably runs initData and initRecyclerView from onCreate, so the binding and mFeedBackAdapter should be ready by then. That order also helps with the camera case: the old images are back in mImageList before the new photo reaches onActivityResult, so the photo joins them instead of landing in a fresh list.

Restoring the category needs a step from a number to a highlighted view, and the present code has no such step. Each category branch in onClick assigns feedBackType and then calls setSelectStatus with three booleans that have to match the number. A restore would have to repeat that mapping once more. I would rather have one selectCategory(type) that sets the field and derives the three isSelected values from it. The taps, initData and the restore then all go through it, and field and highlight can no longer drift apart. The single-choice rule also stops depending on every call site passing exactly one true flag.

The numbers 1, 2 and 3 now appear in the taps, in the comparisons and in the saved state, so they get names. Their values must not move, since feedBackType is the category that goes out with the report. They can be private, because only this class uses them, while REQUEST_CODE stays public with its value of 100.

For the images I save mImageList whole, including the add cell if it is there, and put it back unchanged. Filtering the cell out and rebuilding it on restore would mean another copy of the rule for when it is shown. The list in memory is already in the form the grid displays, so a plain copy is both shorter and safer. I copy into a new ArrayList because putStringArrayList asks for that type, and because the bundle should not share a list that is still being changed. On restore, clear has to come before addAll, since the new instance has probably already put its own add cell into the list, and a second one would otherwise appear.

The picker needs its own care. The comment on mChoosePictureDialog says that one dialog instance and its listener serve every add tap, and that is true only within one activity instance. The dialog is shown through supportFragmentManager under the tag "gallery", so if it is open during a recreation, the fragment manager restores an instance of its own. The lazy property then calls newInstance and produces a second object. The listener goes to that second one, while the user is looking at the first, so a choice there most likely leads nowhere.

The cure is to let the lazy block ask supportFragmentManager for a fragment with that tag first, and to create a dialog only when there is none. The first use is in initData, which should run after super.onCreate has restored the fragments, so the lookup finds the visible picker and the listener lands on it. On a fresh start the lookup returns null, the safe cast passes the null on, and newInstance is called as today. The tag must be the same string in show and in the lookup, so it becomes a constant with the same value, "gallery".

A few edge cases remain. If the bundle has no image list, the let block is skipped and the grid stays as it was set up. The getInt call falls back to the current feedBackType, so a missing key keeps the default of 1. A restored path may point to a temporary file that the system has since cleared. I do not test for that, because I am not sure that every path can be checked with a plain file lookup, and dropping a valid image would be worse.

Callers should notice nothing on a normal launch. MineFragment opens the screen by class through Utils.intentTo, and MineJobsTest launches it the same way. Neither passes any saved state, so onRestoreInstanceState does not run for them. The first category is still selected at the start, and the three taps still set 1, 2 and 3.

A test should launch the screen, tap tv_other, put two paths into the list through a result for REQUEST_CODE, and recreate the activity. It should then check that only tvOther is selected, that both images are in the grid in the same order with a single add cell after them, and that a submit sends type 3. A second case should open the picker, recreate, choose the gallery and check that the selector starts. A third should deliver an image result after a recreation and expect the new image to follow the restored ones. A plain launch without recreation should still show the first category.

@@ -9,6 +9,7 @@
 package uni.UNIA2F2CD6.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +41,24 @@
          * same way.
          */
         const val REQUEST_CODE = 100
+
+        /**
+         * Category numbers as they are submitted; the same numbers go into the saved state.
+         */
+        private const val TYPE_SOFT_SYSTEM = 1
+        private const val TYPE_CONTENT_FEEDBACK = 2
+        private const val TYPE_OTHER = 3
+
+        /**
+         * Bundle keys for the parts of the report that no view saves by itself.
+         */
+        private const val STATE_FEEDBACK_TYPE = "state_feedback_type"
+        private const val STATE_IMAGE_LIST = "state_image_list"
+
+        /**
+         * Tag under which the source picker is shown and found again after a recreation.
+         */
+        private const val TAG_PICTURE_DIALOG = "gallery"
     }
 
     private lateinit var mFeedBackAdapter: FeedBackAdapter
@@ -50,16 +69,20 @@
     private val mImageList = mutableListOf<String>()
 
     /**
-     * 1 is the software/system tab, 2 content feedback and 3 other, set by the category taps; it
-     * starts at 1 to match the selection made in initData.
-     */
-    private var feedBackType = 1
+     * One of the TYPE_ constants, changed only through selectCategory; it starts at the
+     * software/system tab to match the selection made in initData.
+     */
+    private var feedBackType = TYPE_SOFT_SYSTEM
 
     /**
      * Created on first use and then reused, so one dialog instance and its listener serve every
-     * add tap.
-     */
-    private val mChoosePictureDialog by lazy { ChoosePictureDialog.newInstance() }
+     * add tap. If the activity is recreated while the picker is open, the fragment manager brings
+     * back an instance of its own; that one is taken over here so that it gets the listener too.
+     */
+    private val mChoosePictureDialog by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_PICTURE_DIALOG) as? ChoosePictureDialog
+            ?: ChoosePictureDialog.newInstance()
+    }
 
     override fun createPresenter(): FeedBackPresenter {
         return FeedBackPresenter(this)
@@ -71,9 +94,9 @@
 
     override fun initData() {
         initViewClick(mBinding.tvSoftSystem, mBinding.tvContentFeedback, mBinding.tvOther, mBinding.tvSubmit)
-        // Marks the first category as selected so the UI agrees with feedBackType's starting value
-        // of 1.
-        setSelectStatus(true, isContentFeedback = false, isOther = false)
+        // Marks the first category as selected so the UI agrees with feedBackType's starting
+        // value; a saved category replaces it later in onRestoreInstanceState.
+        selectCategory(TYPE_SOFT_SYSTEM)
         mBinding.etInputFeedback.addTextChangedListener(this)
         // The dialog only reports which source was chosen; the launch happens here so the result
         // returns to this activity's onActivityResult.
@@ -84,19 +107,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_soft_system -> {
-                feedBackType = 1
-                setSelectStatus(true, isContentFeedback = false, isOther = false)
-            }
-            R.id.tv_content_feedback -> {
-                feedBackType = 2
-                setSelectStatus(isSoftSystem = false, isContentFeedback = true, isOther = false)
-            }
-            R.id.tv_other -> {
-                feedBackType = 3
-                setSelectStatus(isSoftSystem = false, isContentFeedback = false, isOther = true)
-
-            }
+            R.id.tv_soft_system -> selectCategory(TYPE_SOFT_SYSTEM)
+            R.id.tv_content_feedback -> selectCategory(TYPE_CONTENT_FEEDBACK)
+            R.id.tv_other -> selectCategory(TYPE_OTHER)
             R.id.tv_submit -> {
                 // Whitespace-only text counts as empty, while images are not required.
                 if (TextUtils.isEmpty(mBinding.etInputFeedback.text.toString().trim())) {
@@ -111,13 +124,39 @@
     }
 
     /**
-     * Every call site passes exactly one true flag, so the three category views behave as a
-     * single-choice group.
-     */
-    private fun setSelectStatus(isSoftSystem: Boolean, isContentFeedback: Boolean, isOther: Boolean) {
-        mBinding.tvSoftSystem.isSelected = isSoftSystem
-        mBinding.tvContentFeedback.isSelected = isContentFeedback
-        mBinding.tvOther.isSelected = isOther
+     * Sets feedBackType and the highlight together. At most one view matches the type, so the
+     * three category views behave as a single-choice group.
+     */
+    private fun selectCategory(type: Int) {
+        feedBackType = type
+        mBinding.tvSoftSystem.isSelected = type == TYPE_SOFT_SYSTEM
+        mBinding.tvContentFeedback.isSelected = type == TYPE_CONTENT_FEEDBACK
+        mBinding.tvOther.isSelected = type == TYPE_OTHER
+    }
+
+    /**
+     * The input fields save their own text, so only the category and the images are added here.
+     * The process may be killed while the camera or gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK_TYPE, feedBackType)
+        // The list is saved whole, add cell included, so it comes back exactly as it was.
+        outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList(mImageList))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly picked images join the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCategory(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedBackType))
+        savedInstanceState.getStringArrayList(STATE_IMAGE_LIST)?.let { images ->
+            // The new instance already holds its own add cell; the saved list replaces it.
+            mImageList.clear()
+            mImageList.addAll(images)
+            mFeedBackAdapter.replaceAll(mImageList)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,7 +232,7 @@
         // openCameraOrGallery.
         mFeedBackAdapter.setOnAddImageListener {
             // 弹窗选择相册还是相机
-            mChoosePictureDialog.show(supportFragmentManager, "gallery")
+            mChoosePictureDialog.show(supportFragmentManager, TAG_PICTURE_DIALOG)
         }
 
         // Deleting from a full grid leaves five images and no add cell, so the cell is re-added;
